The tomato clock screen has a light button that keeps the display on, but the choice lasts only as long as that one screen. Every new session opens with the light off, so someone who always wants the display on has to tap the button each time, and a recreated screen loses the setting too. Please have the screen remember the last choice and open with it already in effect, icon included. Someone who has never touched the button should still start with the light off. Toasts should appear only on a tap, not when the saved choice is restored.

The light state lives in screenOn, a plain field that starts false in every new TomatoClockActivity. toggleScreenOn is what changes it, and it moves four things together: the field, FLAG_KEEP_SCREEN_ON on the window, a toast and the icon. initView only sets tc_light_off and wires the click. Nothing writes the choice anywhere that outlives the activity, so the next instance has no way of knowing what the user picked. The flag belongs to the window, which goes away with the activity as well.

For a timer screen this is a real annoyance. Whether somebody wants the display lit during a session is mostly a habit, not a decision to be made afresh each time. Sessions are started from the main tomato view, from the clock list and from the widget manager, all through start, so the remembered value should belong to the screen itself and not be something each of those callers passes in. That also lets the signature of start stay as it is.

I considered saving the value in the instance state bundle. That would cover a recreated activity but not a fresh session, which is the more common case. An additional intent extra would push the job onto the callers. The platform's getPreferences covers both cases: it gives a private preferences file for this activity, needs no new import because Context is already in use here, and a single boolean is all that has to be stored. The key goes beside settingKey in the companion, but private, since no other class has a reason to read it.

Restoring must do part of what a tap does, but not all of it. The field, the flag and the icon have to agree, otherwise the first tap after a restore would go the wrong way or the icon would lie. The toast, though, confirms an action, and showing it on every launch would be noise. So I split the work: applyScreenOn sets the three pieces of state, while toggleScreenOn works out the opposite value, applies it, stores it and shows the matching toast. The current code shows the toast just before swapping the icon and mine shows it just after; both happen within the same click handling, so nobody will see a difference.

In initView I leave the light-off image where it is and call applyScreenOn only when the stored value is true. I could pass the stored value through unconditionally, but then a user with nothing saved would get a clearFlags call on opening that does not happen today. Keeping the off path free of it means the default launch does no more than read one boolean. The read happens before the click listener is attached, so the first tap always starts from the restored state.

Take a user who taps once and then opens another session. Under the present lines the tap sets screenOn to true, but the new screen begins with false, the off icon and no flag set by this class, and the next tap turns the light on again. With the change, the tap also stores true under tc_screen_on; the new screen reads it, adds the flag and shows tc_light_on, and the next tap turns the light off and stores false. With nothing stored, getBoolean returns its false default and the screen opens as it does now.

I write with apply, not commit, so the tap does not wait for the disk. The in-memory value changes at once, so a screen reopened in the same process sees it. If the process is killed straight after a tap the write could be lost, and the cost is one extra tap later. The comment on screenOn also needs rewording, because initView may now move the field away from false.

A test should pin down four things: a first launch has no flag and the off icon; after one tap a relaunched screen has the flag and the on icon without a toast; a tap on that restored screen clears the flag; and a further launch then stays off. Recreating the activity after a tap deserves the same check, since it goes through initView again. The toast texts for on and off should remain tied to their respective taps.

@@ -34,7 +34,8 @@
  */
 class TomatoClockActivity : ThemeBaseActivity() {
     /**
-     * Starts false to match the light-off icon that initView sets.
+     * Starts false to match the light-off icon that initView sets first; initView then turns it
+     * on if the last tap in an earlier session left it on.
      */
     private var screenOn = false
 
@@ -43,19 +44,29 @@
     private lateinit var binding: ActivityTomatoClockBinding
 
     /**
-     * Keeps screenOn, the window flag, the toast and the icon in step on each tap; the view
-     * argument is not read.
+     * Flips the choice on each tap, remembers it for later sessions and confirms it with a toast;
+     * the view argument is not read.
      */
     private fun toggleScreenOn(baseBinding: ActivityTomatoClockBinding, view: View) {
-        if (!screenOn) {
-            screenOn = true
+        val keepOn = !screenOn
+        applyScreenOn(baseBinding, keepOn)
+        // apply writes to disk in the background, so the tap does not wait for it.
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(screenOnKey, keepOn).apply()
+        val tips = if (keepOn) R.string.tc_screen_on else R.string.tc_screen_off
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps screenOn, the window flag and the icon in step. It shows no toast, so initView can
+     * use it to restore the saved choice silently.
+     */
+    private fun applyScreenOn(baseBinding: ActivityTomatoClockBinding, keepOn: Boolean) {
+        screenOn = keepOn
+        if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            Toast.makeText(this, R.string.tc_screen_on, Toast.LENGTH_SHORT).show()
             baseBinding.ivScreenLight.setImageResource(R.drawable.tc_light_on)
         } else {
-            screenOn = false
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            Toast.makeText(this, R.string.tc_screen_off, Toast.LENGTH_SHORT).show()
             baseBinding.ivScreenLight.setImageResource(R.drawable.tc_light_off)
         }
     }
@@ -113,6 +124,10 @@
     fun initView() {
         with(binding) {
             ivScreenLight.setImageResource(R.drawable.tc_light_off)
+            // Off is the default, so only a saved choice of on has anything to restore.
+            if (getPreferences(Context.MODE_PRIVATE).getBoolean(screenOnKey, false)) {
+                applyScreenOn(this, true)
+            }
             ivScreenLight.setOnClickListener { view -> toggleScreenOn(this, view) }
             btnExit.setOnClickListener { view -> onExitClick(view) }
         }
@@ -187,6 +202,11 @@
          * Shared by start, which writes the extra, and onCreate, which reads it.
          */
         val settingKey = "tc_setting"
+
+        /**
+         * Holds the last keep-screen-on choice in this activity's private preferences.
+         */
+        private const val screenOnKey = "tc_screen_on"
 
         @JvmStatic
         fun start(context: Context, tcs: TCSetting) {
